When download results arrive, an entry whose file is gone is cancelled and its url is taken off the saved PDF or video download list. If the same url also has another entry whose file is still on disk, that working download loses its place in the saved list too, even though it has just been shown. A saved url should stay as long as any entry in the same result still has its file, for both PDFs and videos. Stale entries should still be cancelled, and urls with no file left should still be dropped.

Each branch of onResult takes one download at a time and asks whether the file at its filePath exists. If it does, the entry goes to the adapter. If not, the download is cancelled by id and deleteFileFromDownloadList is called with the url and the name of the stored list. The trouble is that these two cleanup calls work at different levels: the cancel hits exactly one entry, while the removal hits whatever the stored list holds under that url.

That is harmless while every url appears once in the result. It goes wrong when two entries share a url but have different paths, for instance a document fetched again to a new location after the first copy was deleted. DownloadInfo carries id, url and filePath as separate fields, so nothing in these lines rules that out. Whether the downloader really keeps both entries depends on how it assigns ids, which still has to be checked, but this code should not depend on the answer.

Take a PDF result with entry 1, url U, path a.pdf, which is gone, and entry 2, url U, path b.pdf, which is present. Today entry 1 leads to cancelDownload(1) and the removal of U from "PDF_DOWNLOAD_LIST", and entry 2 goes to upsertDownload. The screen gets a working row while the saved list no longer knows its url. The order of the two does not matter, because the removal runs whenever the stale entry is reached. With the new condition, entry 1 is still cancelled, the look through the result finds b.pdf on disk under U, and the saved record stays.

For a second case, change entry 2 to url V. No other entry has U with a file present, so U is removed just as it is today and V is untouched. The same holds if both entries share U and both files are gone: each is cancelled and each asks for the removal, exactly as now. Cleanup of genuinely dead urls therefore keeps working, and the only difference is the removal that is skipped when a live file backs the url.

I put the question at the moment an entry turns out to be missing, rather than gathering all live urls in a pass before the loop. A prior pass would check every path on disk twice, even in the usual case where nothing is missing. Asking late costs a scan only per missing entry, and comparing urls first means the disk is consulted only for entries that share the url. Postponing all removals until after the loop would also work, but it would shift the order of the cleanup calls relative to the adapter calls for no gain.

The missing entry is itself part of the list being scanned. It needs no special exclusion, since its own file does not exist and so it cannot vouch for its url. A null url deserves care: today it is simply passed on to the removal, and calling equals on it would throw, so I answer no for null and that path behaves as before. Comparison is by exact url text, because I have no basis here for treating differently written addresses as the same download.

The video branch has the same flaw with "VIDEO_DOWNLOAD_LIST", and it is the one VideoDownloadFragment reaches through type 3, so both branches have to ask the same question. One private static method serves both, taking the sorted copy and the missing entry. The comments above both branches describe the removal as unconditional, so they need to state the new rule as well.

A test should feed each branch two entries with one url, one file present and one absent, in both sort orders, and verify that the stale id is cancelled, the live entry reaches the adapter and no removal is requested. Companion cases with distinct urls, and with both files absent, should confirm that removal still happens with the right list name.

@@ -51,6 +51,26 @@
     public RefreshListener(BaseFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether some entry of the result still has its file on disk under the url of the
+     * missing entry. The stored lists are cleaned by url, while several entries can share one url
+     * with different file paths, so a missing file alone does not make the url stale. The missing
+     * entry may be in the list too; its own file is gone, so it never counts.
+     */
+    private static boolean isUrlStillOnDisk(List entries, DownloadInfo missing) {
+        if (missing.url == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            DownloadInfo candidate = (DownloadInfo) entry;
+            // The url is compared first so that only entries sharing it cost a disk check.
+            if (missing.url.equals(candidate.url) && new File(candidate.filePath).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,22 +96,26 @@
                     // NullPointerException.
                     DownloadInfo payload = (DownloadInfo) downloadItem;
                     // An entry whose file is still on disk goes to the adapter. An entry whose
-                    // file is gone has its download cancelled by id and is removed from the stored
-                    // "PDF_DOWNLOAD_LIST" by url. Example: with three entries and only two files
+                    // file is gone has its download cancelled by id, and its url is removed from
+                    // the stored "PDF_DOWNLOAD_LIST" unless another entry still has a file for
+                    // that url. Example: with three entries of different urls and only two files
                     // present, two entries reach the adapter and the third is dropped from the
-                    // saved list.
+                    // saved list; if the third shares its url with one of the two, the saved list
+                    // keeps that url.
                     if (new File(payload.filePath).exists()) {
                         pdfDownloadFragment.adapter.upsertDownload(downloadItem);
                     } else {
                         pdfDownloadFragment.downloader.cancelDownload(payload.id);
-                        pdfDownloadFragment.viewModel.deleteFileFromDownloadList(payload.url, "PDF_DOWNLOAD_LIST");
+                        if (!isUrlStillOnDisk(arrayList, payload)) {
+                            pdfDownloadFragment.viewModel.deleteFileFromDownloadList(payload.url, "PDF_DOWNLOAD_LIST");
+                        }
                     }
                 }
                 break;
             default:
                 List list2 = (List) result;
                 // Same steps as the PDF branch, except that entries go through updateItem and
-                // missing files are removed from "VIDEO_DOWNLOAD_LIST".
+                // urls with no file left are removed from "VIDEO_DOWNLOAD_LIST".
                 VideoDownloadFragment videoDownloadFragment = (VideoDownloadFragment) this.owner;
                 ArrayList arrayList2 = new ArrayList(list2);
                 Collections.sort(arrayList2, Comparator.comparingLong(new SortKeyFunction(0)));
@@ -105,7 +129,9 @@
                         videoDownloadFragment.adapter.updateItem(downloadItem2);
                     } else {
                         videoDownloadFragment.downloader.cancelDownload(payload2.id);
-                        videoDownloadFragment.downloadViewModel.deleteFileFromDownloadList(payload2.url, "VIDEO_DOWNLOAD_LIST");
+                        if (!isUrlStillOnDisk(arrayList2, payload2)) {
+                            videoDownloadFragment.downloadViewModel.deleteFileFromDownloadList(payload2.url, "VIDEO_DOWNLOAD_LIST");
+                        }
                     }
                 }
                 break;
